Pulling down or up in the video list closes the refresh header or the load-more footer as soon as the request is sent, so the spinner vanishes before any data has arrived and a failed load looks exactly like a successful one. Once the footer has said there is nothing more, refreshing the list does not bring load-more back. A response that arrives after the view is gone can also reach views that no longer exist. The header and footer should stay open until their request really ends and show whether it worked. A refresh should make load-more available again, and late responses should do nothing once the list is gone.

Today the refresh listener resets page to 1, bumps listGeneration, calls dogetokhttplistnews and then calls finishRefresh on the layout right away. The load-more listener does the same with page+=1 and finishLoadMore. The request goes out through Apiserver.dopostArray and its answer comes back later in onsuccessfulArray or onFailedArray. So the indicator's life has nothing to do with the request. The header closes while the old rows are still showing, and the new rows pop in later with no sign that anything was loading.

A failure is just as invisible. onFailedArray shows a toast and either steps page back or falls back to the cached first page, but the footer or header has long since closed as a success. SmartRefreshLayout can show a failed state if it is told success is false when finishing. Nothing in this fragment can tell it that, because by the time the outcome is known the indicator is already closed.

The no-more-data state has a related gap. When onsuccessfulArray gets a null array it calls finishLoadMoreWithNoMoreData, whatever the page. The layout probably keeps that flag until someone resets it. The refresh listener never resets it. Take a list that reached page 3, got null back, and now shows the footer's "已显示全部内容" text. After a pull-down, page 1 loads again, but pulling up still shows "nothing more", so page 2 of the fresh list can never be reached. When page 1 itself comes back null, the code calls the load-more variant while the layout is refreshing. Closing the header and then marking no more data would be cleaner.

The fix is to let the callbacks own the indicators. The listeners only start the request. The refresh listener also calls setNoMoreData(false) before sending, because a new first page may have more pages behind it. Each callback then closes whichever indicator its request opened: the header for requestPage 1 and the footer for anything later, passing success true or false. I want one small private helper, finishIndicator(requestPage, success), so the choice between finishRefresh(success) and finishLoadMore(success) is written once. The helper returns early when mPullToRefreshLayoutvideoplayother is null, which is what ButterKnife's unbind leaves behind.

I considered keeping the immediate finish calls and just adding a delay, or a second finish in the callbacks. A delay is a guess about network time. Double finishing would still collapse the header before the data arrives. Closing the indicator only in the callbacks is the approach the generation counter already points to: each request carries its own requestPage and generation, so each callback knows exactly which indicator belongs to it.

Stale callbacks need care. A stale refresh, one whose generation no longer matches, must not close the header, because a newer refresh owns it now. A stale load-more is different. If it ever outlives a refresh, nobody else will close its footer, so it closes it quietly with success true and leaves the list and page alone. In normal use this should barely happen now. Since the indicators stay open until the response, the layout probably refuses a pull-down while a load-more is still loading, and the reverse. The generation check remains the guard for whatever slips through.

The view going away is the other stale case. onsuccessfulArray already calls mPullToRefreshLayoutvideoplayother.finishLoadMoreWithNoMoreData on a null array. After onDestroyView has called unbinder.unbind(), that field is probably null, and a late null response would throw. With more layout calls moving into the callbacks, the risk grows. onFailedArray also calls CacheUtils.readJson(getActivity(), ...), and getActivity may be null by then. So onDestroyView bumps listGeneration just before unbinding. Every request still in flight then counts as stale. Its callback returns before touching the list, the cache or the page. The stale load-more path goes through finishIndicator, which finds the layout null and does nothing. The toast in onFailedArray still shows for stale requests, as it does today, and its comment is adjusted to say that the check now also guards the header.

The field comment on listGeneration says it is bumped by each refresh and that stale callbacks leave the list and page alone. Both parts become incomplete: it is now also bumped by onDestroyView, and the only thing a stale callback still does besides the failure toast is close a load-more footer. I update that comment, the two listener comments and the comments in onFailedArray so they describe where the indicators now close.

onsuccessfulArray declares throws JSONException, and json.getJSONObject inside the loop can throw. Today that exception escapes to Apiserver, and what it does then still has to be checked. Probably it ends up in onFailedArray, but if it does not, the new code would leave the header spinning forever. I wrap the parsing loop so that a JSONException first closes the indicator as failed and is then rethrown unchanged, so the caller sees the same exception as before. If Apiserver does pass it on to onFailedArray, the second finish on an already finished indicator should be harmless. That path also does page-- for a load-more, as it would today.

Here are the branches under the new lines. On success with a non-null array, items are added and page 1 is written to the cache exactly as now, notifyDataSetChanged runs, and then the indicator closes with success. On a null array at page 1, the cleared list is redrawn, finishRefresh closes the header, and setNoMoreData(true) marks the footer. On a null array at a later page, finishLoadMoreWithNoMoreData runs as before. On failure at a later page, page goes back by one and the footer closes as failed. On failure at page 1, the header closes as failed and the cached first page is loaded as before.

Two worked cases. A pull-down today shows the header, collapses it right away, and later swaps in ten new rows. Under the new lines the header stays until onsuccessfulArray has added the rows and notified the adapter, then closes. Second case: after a refresh the user loads page 2, then asks for page 3 and that request fails. Today page goes from 3 back to 2 and the footer has already closed normally. Under the new lines page still goes back to 2, the next load-more still asks for page 3, and the footer now closes in its failed state. After a null page 4 and a fresh pull-down, setNoMoreData(false) makes load-more available again, where today it would stay blocked.

Nothing outside these callbacks changes. The request URL, the "news"+mess cache key and what is written to it, the adapter, the share and detail callbacks, and animateFinish all stay as they are. DetailListViewActivity keeps calling animateFinish through the static handle, which onDestroyView still clears after unbinding.

A test should pin down four things: the header stays in the refreshing state until a callback runs; a failed load-more leaves page one lower and closes the footer as failed; a refresh after a no-more-data response allows loading again; and a success delivered after onDestroyView neither changes listtest nor throws.

@@ -87,8 +87,8 @@
      */
     private int page = 1;
     /**
-     * Bumped by each refresh so that callbacks from requests started earlier see a mismatch and
-     * leave the list and page alone.
+     * Bumped by each refresh and by onDestroyView so that callbacks from requests started earlier
+     * see a mismatch and leave the list and page alone; a stale load-more only closes its footer.
      */
     private int listGeneration;
     private int pagesize = 10;
@@ -158,8 +158,11 @@
                 // ignore itself, and the page-1 success then clears the list before refilling it.
                 page=1;
                 listGeneration++;
+                // A new first page may have more pages behind it again, so load-more is offered
+                // until a response says otherwise. The header keeps spinning until the request's
+                // callback closes it.
+                mPullToRefreshLayoutvideoplayother.setNoMoreData(false);
                 dogetokhttplistnews();
-                mPullToRefreshLayoutvideoplayother.finishRefresh();
             }
         });
         mPullToRefreshLayoutvideoplayother.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,9 +170,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载更多
                 // The page is advanced before the request so the URL picks it up; onFailedArray
                 // steps it back if this load fails.
+                // The footer stays open until the request's callback closes it.
                 page+=1;
                 dogetokhttplistnews();
-                mPullToRefreshLayoutvideoplayother.finishLoadMore();
             }
         });
         mPullToRefreshLayoutvideoplayother.setHeaderTriggerRate(0.6f);//触发刷新距离 与 HeaderHeight 的比率 1.0表示 触发移动 = HeaderHeight,此处 设置后 满足条件 松开就刷新
@@ -298,6 +301,21 @@
         adapterVideoList.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the header for a first-page request or the footer for a load-more, showing the
+     * failed state when success is false. Does nothing once onDestroyView has unbound the layout.
+     */
+    private void finishIndicator(int requestPage, boolean success){
+        if (mPullToRefreshLayoutvideoplayother == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            mPullToRefreshLayoutvideoplayother.finishRefresh(success);
+        } else {
+            mPullToRefreshLayoutvideoplayother.finishLoadMore(success);
+        }
+    }
+
     private void dogetokhttplistnews(){
         // Generation and page are captured at send time, and the callbacks compare against these
         // copies rather than against the live fields.
@@ -306,21 +324,28 @@
         Apiserver.OkhttpListenerArray mOkhttpListenerArray = new Apiserver.OkhttpListenerArray() {
             @Override
             public void onFailedArray(String error) {
-                // The toast shows even for a stale request; the generation check below only guards
-                // the list and the page.
+                // The toast shows even for a stale request; the generation check below guards the
+                // list, the page and the header.
                 ToastUtils.showshortToast(error);
                 if (generation != listGeneration) {
+                    // A newer refresh owns the header, but nothing else would close a stale footer.
+                    if (requestPage > 1) {
+                        finishIndicator(requestPage, true);
+                    }
                     return;
                 }
                 // Example: after a refresh, a load-more to page 3 fails, page goes back to 2, and
                 // the next load-more asks for page 3 again.
                 if (requestPage > 1) {
-                    // A failed load-more keeps the list and steps the page back.
+                    // A failed load-more keeps the list, steps the page back and closes the footer
+                    // as failed.
                     page--;
+                    finishIndicator(requestPage, false);
                     return;
                 }
-                // When a first-page request fails, the whole list is replaced by the cached first
-                // page. An empty cache leaves the list cleared.
+                // When a first-page request fails, the header closes as failed and the whole list
+                // is replaced by the cached first page. An empty cache leaves the list cleared.
+                finishIndicator(requestPage, false);
                 List<String> listinfo = CacheUtils.readJson(getActivity(),"news"+mess);
                 listtest.clear();
                 adapterVideoList.notifyDataSetChanged();
@@ -344,6 +369,10 @@
             @Override
             public void onsuccessfulArray(JSONArray json, String message) throws JSONException {
                 if (generation != listGeneration) {
+                    // A newer refresh owns the header, but nothing else would close a stale footer.
+                    if (requestPage > 1) {
+                        finishIndicator(requestPage, true);
+                    }
                     return;
                 }
                 // Page 1 replaces the list, while later pages append to it.
@@ -351,17 +380,27 @@
                     listtest.clear();
                 }
                 // A null array means no more data: the footer stops offering load-more, and on
-                // page 1 the cleared list is redrawn empty.
+                // page 1 the cleared list is redrawn empty and the header closes normally.
                 if(json==null){
-                    mPullToRefreshLayoutvideoplayother.finishLoadMoreWithNoMoreData();
                     if(requestPage==1) {
                         adapterVideoList.notifyDataSetChanged();
+                        mPullToRefreshLayoutvideoplayother.finishRefresh();
+                        mPullToRefreshLayoutvideoplayother.setNoMoreData(true);
+                    } else {
+                        mPullToRefreshLayoutvideoplayother.finishLoadMoreWithNoMoreData();
                     }
                 }else{
                     Gson gson=new Gson();
-                    for(int index=0;index<json.length();index++){
-                        HomeNewsBean homeNewsBean= gson.fromJson(json.getJSONObject(index).toString(), HomeNewsBean.class);
-                        listtest.add(homeNewsBean);
+                    try {
+                        for(int index=0;index<json.length();index++){
+                            HomeNewsBean homeNewsBean= gson.fromJson(json.getJSONObject(index).toString(), HomeNewsBean.class);
+                            listtest.add(homeNewsBean);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed item would otherwise leave the header or footer spinning; it
+                        // is closed as failed and the exception still goes to the caller.
+                        finishIndicator(requestPage, false);
+                        throw e;
                     }
                     if(requestPage==1){
                         // Only a successful first page is written here, and onFailedArray reads
@@ -369,6 +408,7 @@
                         CacheUtils.writeJson(getActivity(),json.toString(),"news"+mess,false);
                     }
                     adapterVideoList.notifyDataSetChanged();
+                    finishIndicator(requestPage, true);
                 }
             }
         };
@@ -401,6 +441,9 @@
         if (mNetSpeedTimer != null) {
             mNetSpeedTimer.stopSpeedTimer();
         }
+        // Requests still in flight turn stale first, so their callbacks neither refill the list
+        // nor reach the refresh layout that unbinding clears.
+        listGeneration++;
         unbinder.unbind();
         // Restores the toolbar flag that initData turned off and resets the shared player position
         // and videos, so the next list starts with none remembered.
